Submitting a complaint handling note can go wrong quietly. A blank or whitespace-only note is sent to the server as it is. A quick second tap starts a second request, which can report success twice and leave the screen twice. A null reply, a reply with no message text, or a failure with no error text leaves the user with no clear answer.

Every submit attempt should have one clear outcome. Invalid input should be stopped before any request with a short prompt. The note should be sent trimmed. Only one request should run at a time. Every failure should show readable text.

Today `submit` does no checks. It shows the loading message "请求中...", puts `id` and `handleDesc` into the map exactly as given, and posts to `URLEnum.submitAdviseHandle`. If the user types only spaces, the server gets that note and probably rejects it or stores an empty handling record. If `id` is empty, the request goes out anyway. Nothing on the client catches either case. The presenter is the one path every submission takes, so it is the right place to make sure only a sensible request leaves it.

The second gap is repeated taps. Nothing records that a request is in flight. A second call to `submit` before the first reply arrives posts the same note again. If both replies carry code 1, `parse_submit` runs twice. That means two "提交成功" toasts, two `SubmitSuccessEvent(1)` posts, and two `getView().onBackPressed()` calls. The second back press can close whatever screen sat under this one. Subscribers that reload a list on the event would also reload twice.

The third gap is feedback. The comment in `onSuccess` says it plainly: a null reply only hides the loading, with no toast. The user sees the spinner vanish and cannot tell whether the note was saved. In `parse_submit`, any code other than 1 or -2 shows `msg`, which comes from `optString("msg")` and is probably an empty string when the server sends no message. That gives a blank toast. `onFailed` likewise passes `error` straight to `showToast`, and an empty error gives another blank toast.

I will keep all of this inside the presenter rather than disabling the button in `ComplainHandleActivity`. The activity builds the presenter with `new ComplainHandlePresent(this)` and calls `submit`. A guard in the activity would only protect that one button, while a flag here covers any caller. It also lets the flag be reset at the exact points where the request finishes, in `onSuccess` and `onFailed`. A `submitting` boolean field is enough. It is set just before `showLoading` and cleared first thing in both callbacks, so a failed attempt can be retried and a successful one clears the flag before the screen closes.

For input, I trim `handleDesc` and refuse an empty result with the toast "请输入处理意见". The trimmed text is what goes into the map. An `id` that is null or blank gets "数据异常，请返回后重试", because the user cannot fix it on this screen. Both checks run before `showLoading`, so no loading message flashes for a request that never starts. The blank check is a small private `isBlank` helper, since I do not want to rely on helpers in `StringUtil` beyond the `parseStr` call the file already makes. The checks also come after the in-flight check. A tap during a running request is therefore simply ignored and does not produce a validation toast over the loading message.

For feedback, one constant, "提交失败，请稍后重试", serves as the fallback text. A null reply now shows it. A reply whose `msg` is null or blank shows it. A failure whose `error` is null or blank shows it. When the server or the network layer does give text, that text is still shown unchanged. Code 1 still toasts "提交成功", posts `SubmitSuccessEvent(1)` and goes back. Code -2 still shows the login-expired string and opens `LoginActivity`. Replies without "code" still fall to the last branch through `optInt`'s 0. Only what that branch shows for an empty message changes. The comment on the null-reply case and the file's header comment both need to describe the new behaviour, since the present wording would become false.

Two examples. With `submit("12", "   ")`, the present code shows "请求中..." and posts id "12" with handleDesc "   ". After the change, no request is made and the toast reads "请输入处理意见". With `submit("12", "  已联系业主  ")` and a reply of {"code":0}, the present code sends the padded text and then toasts whatever `StringUtil.parseStr("")` gives, probably an empty string. After the change, it sends "已联系业主" and toasts "提交失败，请稍后重试". A reply of {"code":0,"msg":"记录不存在"} shows "记录不存在" both before and after.

There are edge cases to weigh. If the activity is destroyed while the request runs, the presenter is probably discarded with it, so a stuck `submitting` flag does no harm. If `httpPostCache` ever calls neither callback, the flag would stay set. The loading message would also stay up in that case, so the screen is already unusable and the flag adds nothing worse. I am deliberately not adding a length limit on the note, because I do not know what the server accepts, and a client-side limit could reject notes the server takes today.

A test with a mocked view and model should pin down several things. A blank note or blank id produces the right toast and never calls `showLoading` or `httpPostCache`. A second `submit` before the callback fires makes no second model call, and a `submit` after `onFailed` does. The trimmed note is what lands under "handleDesc". A null object, a blank `msg` and a blank `error` each toast the fallback text, while non-blank server text is passed through unchanged. A code-1 reply still posts exactly one `SubmitSuccessEvent` and calls `onBackPressed` once.

@@ -1,8 +1,10 @@
 /*
  * Sends one complaint's handling note to the server and acts on the reply for
- * ComplainHandleActivity. The submit method shows a loading message and posts id and handleDesc
+ * ComplainHandleActivity. The submit method rejects a blank id or note, ignores calls while a
+ * request is running, then shows a loading message and posts id and the trimmed handleDesc
  * through the model to the submitAdviseHandle URL. On success the loading is hidden and
- * parse_submit interprets the JSON reply. On failure the error text is shown as a toast.
+ * parse_submit interprets the JSON reply. On failure the error text, or a fallback text when it
+ * is empty, is shown as a toast.
  */
 package com.service.cmsh.moudles.user.complain.handle;
 
@@ -25,6 +27,8 @@
 
 public class ComplainHandlePresent extends BasePresenter<ComplainHandleActivity, ComplainHandleModel> {
     private Context mContext;
+    // True while a submit request is in flight, so repeated taps do not post the same note twice.
+    private boolean submitting = false;
 
     public ComplainHandlePresent(Context context) {
         this.mContext = context;
@@ -38,31 +42,52 @@
 
     private static final String TAG = ComplainHandlePresent.class.getSimpleName();
 
+    // Shown whenever a submit fails without any readable text from the server or the network.
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
+
     public String getNickName() {
         // Reads the nickname through the model using the context given to the constructor.
         return model.getNickNameFromSp(mContext);
     }
 
     public void submit(String id, String handleDesc) {
+        if (submitting) {
+            // A request from this screen is already running; ignore the repeated tap.
+            return;
+        }
+        if (isBlank(id)) {
+            getView().showToast("数据异常，请返回后重试");
+            return;
+        }
+        String desc = null == handleDesc ? "" : handleDesc.trim();
+        if (desc.isEmpty()) {
+            getView().showToast("请输入处理意见");
+            return;
+        }
+        submitting = true;
         getView().showLoading("请求中...");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("handleDesc", handleDesc);
+        map.put("handleDesc", desc);
         String url = URLEnum.submitAdviseHandle.getUrl();
         model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                submitting = false;
                 getView().hideLoading();
-                // A null reply only hides the loading, with no toast.
                 if (null != object) {
                     parse_submit(object);
+                } else {
+                    // A null reply still tells the user the note may not have been saved.
+                    getView().showToast(SUBMIT_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                submitting = false;
                 getView().hideLoading();
-                getView().showToast(error);
+                getView().showToast(isBlank(error) ? SUBMIT_FAILED_TIP : error);
             }
         });
     }
@@ -85,7 +110,11 @@
             // and closes this screen.
             getView().readyGoThenKill(LoginActivity.class);
         } else {
-            getView().showToast(msg);
+            getView().showToast(isBlank(msg) ? SUBMIT_FAILED_TIP : msg);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
